The offline downloads page reads its list once, when it is set up, and never again. A download that finishes or is removed elsewhere in the meantime leaves the page out of date. Deleting then goes by row number alone, so it can remove a different download from the one the user picked.

The page should show the current downloads each time the user comes back to it. Deleting must only ever affect the chosen entry, and should leave the list current. Tapping an entry that is no longer stored should tell the user so and refresh the list instead of opening it.

The page takes its entries from one of two utils, chosen by page type: DownLoadFileUtil for type 0 and DownLoadPDFUtil for anything else. onInitData assigns the result of getDownLoadList to states.downloadList and hands it to the adapter. Neither onInput nor onOutput does anything, and the tap and delete code never reads the util's list again. From then on the rows are a picture of the moment when the page was set up.

The util does not stand still in the same way. It holds a task list, and downloads probably go on finishing while the user is in a player or on another screen. The adapter library copies what setList receives into its own data, so even if the util returned its live list, the rows would not follow it. The two lists drift apart as soon as either side changes alone.

The missing row is the mild consequence. The worse one is in deleteItem, which passes the row position straight to deleteTask and then calls adapter.removeAt with the same number. The comment above it admits the condition: both lists must hold the same entries in the same order, or the wrong task is deleted. Nothing enforces that condition, and a wrong delete costs the user a file they meant to keep.

Take three rows, A, B and C, where A has since left the util's list, which is now B, C. The user deletes B, which is row 1. Today deleteTask(1) runs against B, C and removes C, while the adapter drops B. The screen then shows A and C, although the only entry left in the util is B. Every row on the screen is wrong.

With the new lookup, the same action starts from the entry shown at row 1, which is B. The stored list is read again, position 1 holds C and does not match, so the search finds B at index 0 and deleteTask(0) runs. What remains is C. The adapter, after removing its own row, would show A and C, which differs from the remaining list, so it is given the list holding only C.

A milder case is an entry added at the end. The rows are A, B and the util holds A, B, C. Deleting row 0 already hits the right task today, but the page then shows only B and C stays hidden. Under the new lines position 0 still matches, deleteTask(0) runs as before, and because the remaining list B, C is not what the adapter holds after the removal, both rows appear.

Refreshing on return is the simplest part. onResume is the moment when the user can see the page again, so reading the list there covers coming back from a player or from any other screen. I keep the load in onInitData as well, because it follows directly on setting the page type and fills the list as early as it does now. The first opening therefore reads the list twice, which I accept in exchange for not carrying a flag. I still have to check that MviFragment runs onInitData before the first onResume; if it did not, page type 1 would briefly show the audio list.

Refreshing on return alone would not make deletion safe, since a background download can change the util while the page is in front. The opposite choice, fixing only the delete, would leave finished downloads invisible. A change listener on the utils would be the more complete answer, but it would mean reworking both of them for a page that mostly needs to be right when it is looked at or acted on. So the list is re-read on return, on a tap and on a delete, and it does not update itself while the user merely watches it.

Matching needs a notion of the same download. I compare bookID, playIndex, loadPath and name, all of which the tap code already reads from the bean. I do not rely on equals, because I would have to check whether DownLoadBean defines it, and a util that rebuilds its beans on each read would defeat a comparison by reference. If the util returns the same bean objects every time, the four fields match trivially.

Two stored entries could agree on all four fields, for example if the same item were queued twice. A plain search would always pick the first of them. For that reason the lookup tries the row's own position first and searches only when that position holds something else. This also means that when nothing has drifted, deleteTask receives exactly the number it receives today.

For the rows left after a delete, I work from the copy read just before it and leave out the deleted index, instead of asking the util a third time. If deleteTask finishes its work later, an immediate re-read could bring the deleted row back. When the remaining copy agrees with the adapter after removeAt, nothing more happens, so the ordinary case keeps the single-row removal. Only a real difference leads to setList. That copy is also why the read wraps the util's list in a new ArrayList: it must not shrink underneath me when deleteTask runs.

The tap handler gets its entry through the same lookup. When the entry is still stored, the rest of the handler continues with the stored bean, and the two page-type branches stay as they are. When it has gone, the user sees a short message through ToastUtils, in the same style as the existing one about lost cache data, and the list is reloaded. Opening a player or viewer for a download that the util no longer knows would probably end in an error there.

The adapter's only way into this is fragment.deleteItem with the holder's bindingAdapterPosition, so the signature stays. That value can be -1 when the row is already being removed. Today -1 goes on to deleteTask; now getItemOrNull gives null and the method returns without touching either list. If the row exists but its entry has left the util, deleteTask is not called at all and only the row goes. One small window remains: the util could change on another thread between the read and deleteTask. Closing it would need a delete by entry inside the util itself.

Tests should pin down the index that reaches deleteTask: row 1 of A, B, C against a stored B, C must give 0, and an unchanged list must give the row's own position. Two identical entries with the second one deleted must give 1. Position -1 must call nothing. Beyond that, a return to the page after an entry has been added should show it, and a tap on a vanished entry should start no activity and leave the current list on the screen. Each of these should run for both page types, since the read and the delete choose their util separately.

@@ -4,7 +4,8 @@
  * holder. The page type picks the source of the list and how a tap is handled. Type 0 uses the
  * audio/video download list from DownLoadFileUtil, and any other type uses the PDF list from
  * DownLoadPDFUtil. The adapter, the state holder and a ClickProxy are handed to the layout through
- * data binding, and deleteItem keeps the util's task list and the adapter in step.
+ * data binding. The util's list can change while this page exists, so it is read again whenever the
+ * page returns to the front, and taps and deletes look their entry up in the current list first.
  */
 package com.ixdador.centuryedcation.fragment.upgrade
 
@@ -40,6 +41,7 @@
      */
     class PersonDownloadStates : StateHolder() {
         val pageType = State<Int>(0)
+        // A copy of the util's list as last read, never the util's own list object.
         var downloadList: List<DownLoadBean> = ArrayList()
     }
 
@@ -65,19 +67,7 @@
             states.pageType.set(pageType)
         }
 
-        when (states.pageType.get()) {
-            //音频
-            0 -> {
-                states.downloadList = DownLoadFileUtil.getInstance().getDownLoadList()//离线广播
-            }
-            else -> {
-                states.downloadList = DownLoadPDFUtil.getInstance().getDownLoadList()//离线快点阅读
-            }
-        }
-
-        // The adapter shows exactly this list, so its positions match the util's task list that
-        // deleteItem indexes into.
-        adapter.setList(states.downloadList)
+        showStoredDownloads()
     }
 
     //适配器定义
@@ -93,6 +83,33 @@
         return config
     }
 
+    /**
+     * Downloads can finish or be removed while another screen is in front, so the list is read
+     * again each time the user comes back to this page.
+     */
+    override fun onResume() {
+        super.onResume()
+        showStoredDownloads()
+    }
+
+    private fun showStoredDownloads() {
+        states.downloadList = readStoredDownloads()
+        adapter.setList(states.downloadList)
+    }
+
+    /**
+     * Reads the current list from the util selected by page type. The result is a copy, so a later
+     * deleteTask cannot change it.
+     */
+    private fun readStoredDownloads(): List<DownLoadBean> {
+        val stored: List<DownLoadBean> = when (states.pageType.get()) {
+            //音频
+            0 -> DownLoadFileUtil.getInstance().getDownLoadList()//离线广播
+            else -> DownLoadPDFUtil.getInstance().getDownLoadList()//离线快点阅读
+        }
+        return ArrayList(stored)
+    }
+
     override fun onInput() {
 
     }
@@ -104,7 +121,7 @@
     inner class ClickProxy {
         val onItemClickListener: OnItemClickListener =
             OnItemClickListener { _, view, position ->
-                val downLoadBean: DownLoadBean? = adapter.getItemOrNull(position)
+                val downLoadBean: DownLoadBean? = storedEntryAt(position)
                 downLoadBean?.run {
                     when (states.pageType.get()) {
                         //音频
@@ -169,19 +186,76 @@
     }
 
     /**
-     * Removes the task from the util selected by page type, then from the adapter at the same
-     * index. Both lists must therefore hold the same entries in the same order, or the wrong task
-     * is deleted.
+     * Gives the stored entry behind the row at position. If the util no longer holds it, the user
+     * is told, the list is refreshed and the result is null.
+     */
+    private fun storedEntryAt(position: Int): DownLoadBean? {
+        val shown = adapter.getItemOrNull(position) ?: return null
+        val stored = readStoredDownloads()
+        val storedIndex = findStoredIndex(stored, shown, position)
+        if (storedIndex < 0) {
+            ToastUtils.showToast(activity, "该下载已不存在")
+            showStoredDownloads()
+            return null
+        }
+        return stored[storedIndex]
+    }
+
+    /**
+     * Finds a shown entry in the stored list, or gives -1. The row's own position is tried first,
+     * so that of two identical entries the one in the chosen row is found.
+     */
+    private fun findStoredIndex(
+        stored: List<DownLoadBean>,
+        shown: DownLoadBean,
+        position: Int
+    ): Int {
+        val candidate = stored.getOrNull(position)
+        if (candidate != null && isSameDownload(candidate, shown)) {
+            return position
+        }
+        return stored.indexOfFirst { isSameDownload(it, shown) }
+    }
+
+    private fun isSameDownload(first: DownLoadBean, second: DownLoadBean): Boolean {
+        return first.bookID == second.bookID
+                && first.playIndex == second.playIndex
+                && first.loadPath == second.loadPath
+                && first.name == second.name
+    }
+
+    private fun isShowing(downloads: List<DownLoadBean>): Boolean {
+        val rows = adapter.data
+        return rows.size == downloads.size
+                && rows.indices.all { isSameDownload(rows[it], downloads[it]) }
+    }
+
+    /**
+     * Deletes the entry shown at position. Its index is looked up in the util's current list,
+     * because that list may have changed since the rows were filled. An entry the util no longer
+     * holds only loses its row.
      */
     fun deleteItem(position: Int) {
-        when (states.pageType.get()) {
-            0 -> {
-                DownLoadFileUtil.getInstance().deleteTask(position)//离线广播
+        val shown = adapter.getItemOrNull(position) ?: return
+        val stored = readStoredDownloads()
+        val storedIndex = findStoredIndex(stored, shown, position)
+        if (storedIndex >= 0) {
+            when (states.pageType.get()) {
+                0 -> {
+                    DownLoadFileUtil.getInstance().deleteTask(storedIndex)//离线广播
+                }
+                else -> {
+                    DownLoadPDFUtil.getInstance().deleteTask(storedIndex)//离线快点阅读
+                }
             }
-            else -> {
-                DownLoadPDFUtil.getInstance().deleteTask(position)//离线快点阅读
-            }
-        }
+        }
+
+        val remaining = stored.filterIndexed { index, _ -> index != storedIndex }
+        states.downloadList = remaining
         adapter.removeAt(position)
+        // Removing the one row is enough unless the util's list had changed in other places too.
+        if (!isShowing(remaining)) {
+            adapter.setList(remaining)
+        }
     }
 }
